The geofencing service ignores the user's geofencing switch once polling is running. While both location providers are on, every alarm tick sends a request and can notify, even with geofencing turned off. The service and its receiver also use different rules for when polling may run, so they undo each other: the receiver resumes polling and the next tick stops it again. The receiver is registered again on every failed start and never released. Polling should follow one consistent rule that includes the switch. It should stop and resume cleanly as conditions change.

Today onStart decides whether to poll by looking only at the GPS and network location providers. If both are enabled it builds a GPSTracker, reads a position and, inside the 08:00–22:00 window, calls makeReq. If either is off, the else branch builds a PendingIntent with request code 123456789, cancels it and the alarm behind it, and registers the connectivity/provider receiver. The receiver has its own rule: GPS provider enabled, `getActiveNetworkInfo()` non-null and `Apref.getUser_geofencing()` true. When all three hold, it calls `setRepeating` with `AlarmManager.RTC`, a first trigger of "now" and `INTERVAL_FIFTEEN_MINUTES`.

The two rules disagree in both directions. onStart never reads the geofencing setting. So with both providers on, a user who switched geofencing off still gets a request every tick, and still gets a notification for any new POI. The receiver never looks at the network location provider. Take GPS on, network location off, Wi-Fi connected and geofencing on. The receiver schedules an alarm that fires immediately. That tick lands in onStart's else branch, which cancels the alarm and registers the receiver again. Every connectivity change repeats this, and each cycle costs a service start and another receiver registration.

Registration is also loose. The else branch calls `registerReceiver` on every failing start, and nothing ever unregisters. onDestroy only calls super, so the receiver outlives the service instance. The try/catch around `unregisterReceiver` in onCreate does nothing useful on a fresh instance, as its own comment admits. Even when everything is already running, the receiver re-arms the alarm with a first trigger of "now" on every connectivity or provider broadcast. A flapping Wi-Fi connection therefore produces an extra immediate tick each time.

The fix I want is one predicate, `canPoll(Context)`, used by both onStart and the receiver. It requires the GPS provider, the network provider, an active network and the geofencing setting, all on. The provider checks keep their separate try/catch blocks, so a failing provider lookup still only leaves its flag false. The receiver's direct `manager.isProviderEnabled` call also gains that protection. onStart keeps its existing if/else shape with `canPoll(getApplicationContext())` as the condition. The position, URL and time-window lines inside it stay as they are. The else branch shrinks to a call to `stopPolling()`.

I considered just adding `Apref.getUser_geofencing()` to the existing provider check in onStart. That would fix the ignored switch but leave the ping-pong with the receiver, which is the larger structural problem. A second option is to copy the provider checks into the receiver. That would duplicate logic that has already drifted apart once. A single shared predicate is what keeps them from drifting again.

The receiver becomes a small state machine. On each broadcast it computes `allowed = canPoll(context)` and `scheduled = isPollingScheduled()`. It schedules only when allowed and not scheduled, and stops only when not allowed but scheduled. Any other change leaves the alarm alone, so the "restart now" effect of every broadcast disappears. `isPollingScheduled` asks for the same PendingIntent with `FLAG_NO_CREATE`. That works because `stopPolling` keeps the existing `pi.cancel()` before `alarmManagerstop.cancel(pi)`. Once cancelled, the PendingIntent no longer exists, so the lookup returns null until `schedulePolling` creates it again. Extras are not part of PendingIntent matching, so the target class and request code are what matter. The starting screens build their intent for this same service class. If they arm the alarm with the same request code, which is probably the case, the lookup will see their alarm too.

Because the receiver can now stop polling as well as start it, it has to be registered while the service lives, not only after a failed start. So onCreate creates `Apref` first and then calls `registerPollingReceiver()`. The receiver's callbacks run on the main thread after onCreate returns, so `Apref` is ready by then. onDestroy calls `unregisterPollingReceiver()` before super. A `receiverRegistered` flag makes registration and unregistration happen at most once each. The unregister keeps the file's swallow-the-exception style as a last resort. The onCreate try/catch goes away because nothing can be registered at that point. The destroy path deliberately leaves the alarm alone, so a scheduled tick still brings the service back. The next onCreate then registers the receiver again.

The three places that built the same PendingIntent by hand collapse into `pollingIntent(int flags)`. The magic number becomes `POLLING_REQUEST_CODE`, with the same value 123456789. That value identifies the alarm to the system, and other screens may rely on it, so it must not change. `schedulePolling` keeps the exact `setRepeating` arguments and the comment about RTC not waking the device.

One more gap sits in the response handler. A request can be in flight when the user turns geofencing off. The `if (! find)` gate becomes `if (! find && Apref.getUser_geofencing())`. The id is then not recorded either, which is what I want: the POI can still be notified later that day once the setting is back on. The day-key and 'unknow' list format stay untouched, since that is stored data.

Two examples make the difference concrete. First, GPS on, network location off, Wi-Fi on, geofencing on. Today each Wi-Fi broadcast arms an alarm firing now. The resulting onStart cancels it and registers the receiver once more. With the new lines, onStart sees `canPoll` false and calls `stopPolling`. Every later broadcast computes allowed false and scheduled false and does nothing. Second, both providers on, Wi-Fi on, geofencing off, with an alarm already scheduled. Today every fifteen-minute tick sends `api/geofencing/{lon}/{lat}/{lang}/2` and may post a notification. With the new lines, the first tick fails `canPoll` and cancels the alarm, and no request goes out.

There is one behaviour change a user could notice. onStart now also requires an active network. Previously a start with providers on but no connection still sent a request that failed silently in the empty error listener. Now polling stops, and the receiver resumes it when connectivity returns. Another is that the connectivity broadcast probably arrives right after registration with the current state. When everything is allowed but no alarm exists, this schedules one immediately, which can mean a second start shortly after the first. The per-day id list means two responses for the same POI still produce a single notification. They are handled one after the other on the main thread, and the first one records the id.

The class header comment, the `gps` field comment, the onStart comment and the receiver's Javadoc all describe the old split rules. They have to be rewritten to match the new behaviour. The Apref comment stays true as written.

A test should pin down the following. First, `canPoll` is false when any single one of the four conditions is off. Second, the receiver takes no action when the allowed state already matches the scheduled state. Third, it schedules exactly once on a transition to allowed and cancels on a transition away. Fourth, onStart with geofencing off sends no request and leaves no PendingIntent behind. Fifth, a response processed while the setting is off neither notifies nor appends its id to the stored list.

@@ -1,11 +1,13 @@
 /*
  * Background service that, while location and network are available, asks a geofencing endpoint
  * for a nearby point of interest and notifies the user about it at most once per point per day.
- * Each start checks the GPS and network providers. With both on, it reads a position through
- * GPSTracker and sends the request between 08:00 and 22:00. Otherwise it cancels its repeating
- * alarm and registers a receiver that reschedules the alarm every fifteen minutes once GPS, a
- * network and the user's geofencing setting are all on. The response is parsed into a POI2, and
- * the ids already notified are kept in AppPreferences, keyed by the current day.
+ * Each start checks the GPS and network providers, the active network and the user's geofencing
+ * setting. With all of them on, it reads a position through GPSTracker and sends the request
+ * between 08:00 and 22:00. Otherwise it cancels its repeating alarm. A receiver registered for
+ * the whole life of the service watches connectivity and provider changes: it schedules the alarm
+ * every fifteen minutes once the same conditions hold and nothing is scheduled yet, and cancels
+ * it when they stop holding. The response is parsed into a POI2, and the ids already notified are
+ * kept in AppPreferences, keyed by the current day.
  */
 package tn.orange.tunisiepassion.geofence;
 
@@ -54,7 +56,7 @@
 public class geofenceService extends Service {
 
     /**
-     * Created on each start with both providers enabled; its latitude and longitude feed the
+     * Created on each start that passes the polling check; its latitude and longitude feed the
      * request URL.
      */
     private GPSTracker gps;
@@ -63,6 +65,16 @@
      * created in onCreate, so it is ready before onStart or the receiver use it.
      */
     AppPreferences Apref ;
+    /**
+     * Request code shared by every PendingIntent that targets the polling alarm, so scheduling,
+     * lookup and cancelling all address the same alarm.
+     */
+    private static final int POLLING_REQUEST_CODE = 123456789;
+    /**
+     * True while the connectivity and provider receiver is registered, so it is registered once
+     * and unregistered once.
+     */
+    private boolean receiverRegistered = false;
 
     public geofenceService() {
     }
@@ -70,17 +82,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Unregistering a receiver that is not registered throws, and the exception is swallowed
-        // here, so this call is harmless on a fresh instance.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-
-        }
-
 
         Apref = new AppPreferences(getApplicationContext());
 
+        // The receiver stays registered for the whole life of the service, so polling is resumed
+        // or stopped whenever connectivity or a location provider changes, whatever state the
+        // first start found.
+        registerPollingReceiver();
     }
 
     @Override
@@ -91,7 +99,38 @@
 
     @Override
     public void onDestroy() {
+        unregisterPollingReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Registers the receiver for connectivity and provider changes, at most once per instance.
+     */
+    private void registerPollingReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if this instance registered it. The alarm itself is left alone,
+     * so a scheduled tick still starts the service again after it is destroyed.
+     */
+    private void unregisterPollingReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+
+        }
+        receiverRegistered = false;
     }
 
 
@@ -100,23 +139,9 @@
      */
     @Override
     public void onStart(Intent intent, int startid) {
-        LocationManager lm = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        // Each provider check is wrapped separately, so a failure leaves that flag false instead
-        // of aborting the start.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
-        // Both providers must be on; with either one off, polling stops and the service waits for
-        // the receiver.
-        if (gps_enabled && network_enabled) {
+        // Both providers, an active network and the geofencing setting must all be on; with any
+        // of them off, polling stops and the service waits for the receiver.
+        if (canPoll(getApplicationContext())) {
             gps = new GPSTracker(this);
 
             if (gps.canGetLocation()) {
@@ -148,52 +173,93 @@
             }
 
         } else {
-            Intent intentstop = new Intent(getApplicationContext(), geofenceService.class);
-            // Uses the same target and request code 123456789 as the receiver, so it matches and
-            // cancels the repeating alarm the receiver set.
-            PendingIntent pi = PendingIntent.getService(getApplicationContext(), 123456789, intentstop, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManagerstop = (AlarmManager) getSystemService(getApplicationContext().ALARM_SERVICE);
-            pi.cancel();
-            alarmManagerstop.cancel(pi);
-
-            // Listens for connectivity and provider changes so polling can resume when the missing
-            // provider comes back.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            registerReceiver(receiver, filter);
-        }
-
-
-    }
-
-
-    /**
-     * Restarts polling when GPS is on, a network is active and geofencing is allowed in the
-     * preferences.
+            // The receiver, registered in onCreate, resumes polling once the conditions hold
+            // again.
+            stopPolling();
+        }
+
+
+    }
+
+
+    /**
+     * Resumes polling when the polling conditions hold and no alarm is scheduled, and cancels the
+     * alarm when they stop holding. A change that leaves the state as it is does nothing, so a
+     * flapping network does not restart the alarm each time.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            ConnectivityManager cm =
-                    (ConnectivityManager)context.getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && activeNetwork != null && Apref.getUser_geofencing() ) {
+            boolean allowed = canPoll(context);
+            boolean scheduled = isPollingScheduled();
+            if (allowed && !scheduled) {
                 // enable the alarm when sth changed
-                Calendar cur_cal = Calendar.getInstance();
-                Intent intentstop = new Intent(getApplicationContext(), geofenceService.class);
-                PendingIntent pi = PendingIntent.getService(getApplicationContext(), 123456789, intentstop, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManagerstop = (AlarmManager) getSystemService(getApplicationContext().ALARM_SERVICE);
-                // Fires every fifteen minutes starting now; RTC does not wake the device. Reusing
-                // the same PendingIntent replaces any earlier alarm instead of adding a second
-                // one.
-                alarmManagerstop.setRepeating(AlarmManager.RTC, cur_cal.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
-
+                schedulePolling();
+            } else if (!allowed && scheduled) {
+                stopPolling();
             }
         }
     };
+
+    /**
+     * Returns true when the GPS and network providers are both enabled, a network is active and
+     * geofencing is allowed in the preferences. onStart and the receiver share this check, so
+     * the receiver never resumes polling that the next alarm tick would stop again.
+     */
+    private boolean canPoll(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+
+        // Each provider check is wrapped separately, so a failure leaves that flag false instead
+        // of aborting the check.
+        try {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return gps_enabled && network_enabled && activeNetwork != null && Apref.getUser_geofencing();
+    }
+
+    /**
+     * Builds the PendingIntent behind the polling alarm with the given flags. Every caller uses
+     * the same target and request code, so they all match the same alarm.
+     */
+    private PendingIntent pollingIntent(int flags) {
+        Intent intentPoll = new Intent(getApplicationContext(), geofenceService.class);
+        return PendingIntent.getService(getApplicationContext(), POLLING_REQUEST_CODE, intentPoll, flags);
+    }
+
+    /**
+     * Returns true while the polling PendingIntent exists. stopPolling cancels it, so this stays
+     * false until the alarm is scheduled again.
+     */
+    private boolean isPollingScheduled() {
+        return pollingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void schedulePolling() {
+        Calendar cur_cal = Calendar.getInstance();
+        PendingIntent pi = pollingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(getApplicationContext().ALARM_SERVICE);
+        // Fires every fifteen minutes starting now; RTC does not wake the device. Reusing the
+        // same PendingIntent replaces any earlier alarm instead of adding a second one.
+        alarmManager.setRepeating(AlarmManager.RTC, cur_cal.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
+    }
+
+    private void stopPolling() {
+        PendingIntent pi = pollingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManagerstop = (AlarmManager) getSystemService(getApplicationContext().ALARM_SERVICE);
+        // The PendingIntent itself is cancelled as well as the alarm, so isPollingScheduled
+        // reports false afterwards.
+        pi.cancel();
+        alarmManagerstop.cancel(pi);
+    }
     /**
      * Sends a GET through the shared AppController queue. On success the JSON becomes a POI2 and
      * may raise a notification; errors are ignored.
@@ -318,7 +384,10 @@
                                 Apref.setUser_geofencing_date(current_date);
                                 Apref.setUser_current_geofencing("unknow");
                             }
-                            if (! find) {
+                            // A response that arrives after the user switched geofencing off is
+                            // dropped without recording its id, so the POI can still be notified
+                            // later that day once the setting is back on.
+                            if (! find && Apref.getUser_geofencing()) {
                                 // The id is appended before notifying, so later responses for the
                                 // same id that day are skipped. For example, 'unknow;12' becomes
                                 // 'unknow;12;40'.
